GetCardHelperData takes whatever getCard hands it and only uses it later, once a card has been detected and onCardDetected builds a strategy. A missing callback, missing KSN buffer, or a transaction number too large for its top-byte-plus-16-bit layout is accepted silently. It then fails far from its cause, as a bare NullPointerException or a wrong number sent to the reader. The holder should reject these values when it is built, with messages that name the field and say why it matters. Valid arguments must behave exactly as they do today.

The holder is a plain carrier. Its constructor copies eleven arguments into fields and never looks at them. The getters return them unchanged. Nothing is consulted until onCardDetected runs, and by then the customer has already presented a card. That timing is what makes bad input expensive here. A mistake in the arguments is not seen when getCard is called, where the caller could fix it. It is seen after detection, inside a strategy, usually as a NullPointerException with no hint of which getCard argument was wrong.

Three of the values have requirements that follow from the holder's own comments and from how it is used. The callback is used on every path. The helper passes getCallback() when asking for card removal and when building one of the strategies, so a null callback can never work. The KSN buffer is documented as the same bytes handed to every strategy built from the holder. The helper passes getKsnOut() to each strategy it constructs, so a null there is a failure waiting for whichever card type turns up.

The transaction number has a documented shape. It is already combined from a top byte and a 16-bit remaining part, so any valid value lies between 0 and 0xFFFFFF. A value outside that range cannot have come from a correct combination. The likely causes are a sign-extended top byte, which gives a negative int, or a shift by the wrong amount. Only the contactless strategy reads the number, so today such a value would probably be passed to the kernel as it is. That is worse than a crash.

I therefore validate these three in the constructor. Callback and ksnOut go through Objects.requireNonNull with a message that names the field and says why it cannot be absent. The transaction number goes through a small private static check against a new MAX_TRANSACTION_NUMBER constant of 0xFFFFFF. The check throws IllegalArgumentException and prints the offending value in both decimal and hex, because the hex form shows at once which part of the combination went wrong. Each message starts with the class name, so it can be found in a stack trace without the frame.

Doing this in the getters would be a possible alternative. getKsnOut could throw if the field is null, for example. But that only moves the failure to the same late moment, after detection, and the point of the change is to fail while getCard is still on the stack. The comment on the class also says the scalar and object fields are final and fixed at construction. Construction is therefore the natural single place to check them.

I leave the other arguments alone on purpose. cashbackAmount is very likely null when no cashback is asked for. amount is read only by the contact strategy. emvParams is read by the contact and contactless strategies. I cannot be sure that every caller supplies these for every card type, and rejecting them could break calls that work today. The same goes for timeout and mode. Their meaning belongs to the device layer, and a zero or negative timeout may well mean "no limit". I do not check array lengths either. The KSN buffer is filled by the strategies, and nothing here says how long it must be.

The order of the checks is visible to callers only when several arguments are bad at once. The callback is checked first, then the transaction number, then ksnOut, following the order of the assignments. Existing assignments keep their order, and the arrays are still stored by reference, without copying. The class comment's statement that a strategy which changes an array changes it here too stays true. I extend that comment to say what the constructor now rejects and why. I also add a javadoc on the constructor listing the two exception types. The comments on transactionNumber and ksnOut gain a sentence each about the new requirement, so the field comments and the behaviour agree.

Here are two example inputs. Take transactionNumber 0x12ABCD, which is 1223629, with a real callback and a ksnOut buffer. Today it is stored and returned. After the change it passes the check and is stored and returned the same way, so getTransactionNumber() still gives 1223629. Now take a top byte of 0xFF sign-extended before the shift, giving -1. Today the holder stores -1 and the contactless strategy later receives -1. After the change the constructor throws IllegalArgumentException with the message "GetCardHelperData: transactionNumber -1 (0xffffffff) is outside 0..16777215; it must be combined from the top byte and the 16-bit remaining part". A value of 0x1000000, which is 16777216, fails the same way, and its message shows 0x1000000.

A null ksnOut shows the difference as well. Today construction succeeds and the failure comes later, inside whichever strategy first touches the buffer, at a point that is not known in advance. After the change, getCard fails at once with NullPointerException and the message "GetCardHelperData: ksnOut must not be null; the same KSN buffer is handed to every strategy". No card needs to be presented to see it.

The only construction site is in GetCardHelper. The change does not affect that call's signature or any getter, so every existing call compiles and behaves as before when its arguments are valid. It is still worth confirming that the helper combines the transaction number without sign extension. If it does not, the new check will show that at the first call with a high top byte. The exception is the intended signal, but it may need a matching fix in the helper. Objects is in java.util and needs an import. Nothing else outside the standard library is involved.

A test should construct the holder with boundary transaction numbers 0 and 0xFFFFFF and assert that both are accepted and returned unchanged. It should then assert that -1 and 0x1000000 throw IllegalArgumentException, and that the message contains the hex form. Further cases should check that a null callback and a null ksnOut each throw NullPointerException with a message naming the field. Null cashbackAmount, amount and emvParams should still be accepted. Finally, a test should confirm that the array getters still return the very same instances that were passed in, not copies.

@@ -2,6 +2,9 @@
  * Holds the arguments of one getCard call and the byte arrays derived from them, so that
  * onCardDetected can build any strategy after detection. The scalar and object fields are final;
  * the three arrays are stored by reference, so a strategy that changes them changes them here too.
+ * Because nothing here is used until a card has been detected, the constructor rejects values that
+ * can never work (no callback, no KSN buffer, a transaction number that does not fit its layout)
+ * so that getCard fails immediately instead of a strategy failing after detection.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading;
 
@@ -9,13 +12,20 @@
 import ru.fenvavo.aisino_common.data.TransactionType;
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
 
+import java.util.Objects;
+
 public class GetCardHelperData {
+    /**
+     * Largest value that the top byte combined with the 16-bit remaining part can produce.
+     */
+    private static final int MAX_TRANSACTION_NUMBER = 0xFFFFFF;
+
     private final GetCardCallback callback;
     private final EmvParamDataExternal emvParams;
     private final TransactionType transactionType;
     /**
      * Already combined from the top byte and the 16-bit remaining part; only the contactless
-     * strategy reads it.
+     * strategy reads it. Must lie within 0..MAX_TRANSACTION_NUMBER.
      */
     private final int transactionNumber;
     private final int mode;
@@ -29,10 +39,16 @@
      */
     private byte[] amount;
     /**
-     * The same KSN bytes are handed to every strategy built from this holder.
+     * The same KSN bytes are handed to every strategy built from this holder, so they must be
+     * present whatever card type is detected.
      */
     private byte[] ksnOut;
 
+    /**
+     * @throws NullPointerException     if callback or ksnOut is null
+     * @throws IllegalArgumentException if transactionNumber is negative or above
+     *                                  MAX_TRANSACTION_NUMBER
+     */
     public GetCardHelperData(GetCardCallback callback,
                              EmvParamDataExternal emvParams,
                              TransactionType transactionType,
@@ -44,17 +60,29 @@
                              byte[] cashbackAmount,
                              byte[] amount,
                              byte[] ksnOut) {
-        this.callback = callback;
+        this.callback = Objects.requireNonNull(callback,
+                "GetCardHelperData: callback must not be null; every detection result is reported through it");
         this.emvParams = emvParams;
         this.transactionType = transactionType;
-        this.transactionNumber = transactionNumber;
+        this.transactionNumber = checkTransactionNumber(transactionNumber);
         this.mode = mode;
         this.timeout = timeout;
         this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
         this.pinpad = pinpad;
         this.cashbackAmount = cashbackAmount;
         this.amount = amount;
-        this.ksnOut = ksnOut;
+        this.ksnOut = Objects.requireNonNull(ksnOut,
+                "GetCardHelperData: ksnOut must not be null; the same KSN buffer is handed to every strategy");
+    }
+
+    private static int checkTransactionNumber(int transactionNumber) {
+        if (transactionNumber < 0 || transactionNumber > MAX_TRANSACTION_NUMBER) {
+            throw new IllegalArgumentException("GetCardHelperData: transactionNumber " + transactionNumber
+                    + " (0x" + Integer.toHexString(transactionNumber) + ") is outside 0.."
+                    + MAX_TRANSACTION_NUMBER
+                    + "; it must be combined from the top byte and the 16-bit remaining part");
+        }
+        return transactionNumber;
     }
 
     public GetCardCallback getCallback() {
